The free-block list can only be queried destructively: asking whether a deleted block big enough for a request exists also removes that block from the list. A caller that only wants to know what would be handed out, without committing to it, has to take the block and then mark it available again. The list should also offer a lookup that leaves it unchanged.

Today `seekAvailable` runs `findKey(element, true)` to get the insert position for the requested entry. If that position is not past the end and the entry there is equal to or larger than the request, it removes that entry with `theList.removeElementAt(position)` and returns it. The search and the removal are fused into one public method, so a question ("is there a block that fits, and which one?") cannot be asked without changing the list. The factory that owns the list calls `seekAvailable` and, at least on some path, calls `markAvailable` on the entry it got back. That is probably the take-then-return dance I want to make unnecessary. It also costs an extra sorted insert each time.

I want a lookup that sees exactly the entry `seekAvailable` would return but does not remove it. I could copy the body of `seekAvailable` into a second method, but then the best-fit rule (`keyIsEqualTo || keyIsLessThan`) and the end-of-list check would live in two places and could drift apart. Instead I move the body into a private `findAvailable(IndexEntry, boolean remove)` and guard the single `removeElementAt` call with `remove`. Public `seekAvailable(element)` keeps its signature and calls it with `true`. A new public `peekAvailable(element)` calls it with `false`. I keep the boolean private and do not expose it as a public overload, because a named method says what it does at the call site, while a bare `true`/`false` argument does not.

Behaviour for existing callers stays the same. The empty-list early return, the `position != theList.size()` check, the comparison and the null returns are all untouched, and with `remove` true the removal happens exactly as before. The comment saying nothing is removed unless an entry is returned needs to mention the flag now, so I reword it. Take the list 10, 20, 30 and a request of 25. `findKey` ends with left at 2, the entry there is 30, and 25 is less than 30. `seekAvailable` returns 30 and leaves 10, 20, as it does today. `peekAvailable` returns the same entry and leaves 10, 20, 30. For a request of 35, left ends at 3, which equals the size, so both return null and the list is unchanged. An exact request of 20 lands on pivot 1 and both return 20, with only the seek removing it.

There is one edge case. Because peek does not remove anything, two peeks in a row return the same entry. A caller that peeks and then seeks gets the same entry from the seek too, as long as nothing was marked available in between. A later `markAvailable` of a smaller but still fitting block could change what the seek returns. That is consistent with peek being a snapshot, and the javadoc describes it only as "the same entry seekAvailable would return" at that moment.

A test should pin down a few things. After `peekAvailable`, `size()` is unchanged and a following `seekAvailable` with the same request returns the same entry. After `seekAvailable`, `size()` drops by one. Both return null on an empty list and when the request is larger than every entry.

@@ -134,7 +134,25 @@
      * from the list.  Returns null if no such entry exists.
      */
     public IndexEntry seekAvailable(IndexEntry element) {
-        // Nothing is removed unless an entry is returned.
+        return findAvailable(element, true);
+    }
+
+
+    /**
+     * Locates the same entry that seekAvailable would return, but
+     * leaves it in the list.  Returns null if no such entry exists.
+     */
+    public IndexEntry peekAvailable(IndexEntry element) {
+        return findAvailable(element, false);
+    }
+
+
+    /**
+     * Shared search for seekAvailable and peekAvailable.  The entry
+     * found is removed from the list only when remove is true.
+     */
+    private IndexEntry findAvailable(IndexEntry element, boolean remove) {
+        // Nothing is removed unless an entry is returned and remove is true.
         if (theList.isEmpty()) {
             return null;
         }
@@ -148,7 +166,9 @@
             // exists, so this picks the smallest block at least as large.
             if (element.keyIsEqualTo(key) || element.keyIsLessThan(key)) {
                 // Found it!
-                theList.removeElementAt(position);
+                if (remove) {
+                    theList.removeElementAt(position);
+                }
                 return key;
             } else {
                 // All right - not found
